The in-memory "AndroidKeyStore" stand-in never reports when a key was created: asking the key store for an alias's creation date always gives null, even right after a key has been generated or set under that alias. On a device the key store answers this for every entry it holds, so code or tests that look at an entry's age, or check that a key was freshly made rather than reused, cannot be exercised here. The stand-in should record when each alias last received a key, report that as its creation date, and forget it when the entry is deleted or the store is reinstalled.

Today the store's engineGetCreationDate is a one-line stub that returns null for every alias, whether or not KEYS holds a key for it. The class only keeps a map from alias to SecretKey, so there is nothing to answer from. The generator's engineGenerateKey puts the fresh key into KEYS, and the store's engineSetKeyEntry and engineDeleteEntry write to and remove from the same map, but neither notes when that happened.

That is a gap in what this provider imitates rather than a bug elsewhere. A test that generates a key under "x" and then asks the key store for getCreationDate("x") gets null today, which the real device key store never gives for an entry it holds. After the change, the same call gives a Date taken when the key was stored. An unknown alias gives null before and after, and so does an alias that has been deleted.

I could change KEYS to hold a small record of key and date, but KEYS is read in many one-line methods of the store (getKey, getEntry, containsAlias, aliases, size, isKeyEntry), and the two that hand out the key, getKey and getEntry, would need rewriting for no gain. A second static ConcurrentHashMap from alias to Date, kept beside KEYS, leaves those methods untouched. It has to be static for the same reason KEYS is: the generator and every Store instance must see the same dates.

Each place that changes KEYS has to change the new map in step. The generator stores a new Date right after putting the key, so generating under an existing alias replaces both the key and its date, which matches the existing comment about replacement once I extend it. engineSetKeyEntry does the same; the cast to SecretKey is evaluated as the argument of KEYS.put, so a non-secret key still throws ClassCastException before either map is touched and no stray date is left behind. engineDeleteEntry removes from both maps. install clears both, so each test still starts with an empty store and no leftover dates. uninstall only removes the provider and keeps its current behaviour.

Date is mutable, so engineGetCreationDate hands out a copy built from getTime rather than the stored object; otherwise a caller could call setTime on the returned value and change what the store reports afterwards. Date is already imported, and ConcurrentHashMap is already in use, so no new imports are needed.

The two maps are not updated atomically. Between the put into KEYS and the put into the date map, another thread could see the key without a date and get null. I accept that: the store already makes no atomicity promise beyond what a single ConcurrentHashMap gives, and putting the key first means a date is never recorded before its key is stored. Concurrent key generation in these tests is probably rare anyway.

The header comment says both services are backed by one static map and that install clears "the map"; that becomes false, so I rewrite it to describe the second map and that install clears both. The comment on engineSetKeyEntry gains a note that a failed cast records no date, and the generator's comment notes that the date is replaced together with the key. A short comment on the new field says what it holds and that it moves with KEYS.

A test should pin down that a generated key has a non-null creation date no later than the time read just after generation, that a second generation under the same alias gives a date no earlier than the first, that deleting the alias makes the date null again, and that changing the returned Date does not change the next answer. The lock-screen tests only call install and uninstall, and both keep their signatures and effects apart from the extra clearing, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCE provider named "AndroidKeyStore" offering a KeyStore and an AES KeyGenerator,
- * both backed by one static map from alias to key. The generator takes its alias from a
- * KeyGenParameterSpec and stores the generated key there, and the store reads and deletes from the
- * same map. This lets code that generates a key under an alias find it again through the key
- * store. install clears the map and replaces any earlier provider of that name, and uninstall
+ * both backed by one static map from alias to key, with a second map recording when each alias
+ * last received a key so that the store can report a creation date. The generator takes its
+ * alias from a KeyGenParameterSpec and stores the generated key there, and the store reads and
+ * deletes from the same maps. This lets code that generates a key under an alias find it again
+ * through the key store. install clears both maps and replaces any earlier provider of that
+ * name, and uninstall
  * removes it. Keys live only in memory for the process.
  */
 package jobs.home;
@@ -38,6 +40,12 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias last received a key, kept beside KEYS so the store can answer
+     * getCreationDate. Entries are added and removed together with the matching key.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     private DeviceKeyStore() {
         // The name must be exactly "AndroidKeyStore" for lookups that ask for that provider to
         // find this one.
@@ -66,6 +74,7 @@
      */
     static void install() {
         KEYS.clear();
+        CREATED.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new DeviceKeyStore());
     }
@@ -106,8 +115,9 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                // Storing under the same alias replaces any earlier key.
+                // Storing under the same alias replaces any earlier key and its creation date.
                 KEYS.put(alias, key);
+                CREATED.put(alias, new Date());
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -130,14 +140,28 @@
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Only secret keys are stored, so any other key type fails the cast.
+         * Gives a copy of the time the alias last received a key, so a caller cannot move the
+         * recorded date, and null for an unknown alias.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        /**
+         * Only secret keys are stored, so any other key type fails the cast, and then no date is
+         * recorded either.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, (SecretKey) key);
+            CREATED.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
